The thumbnail ticket test only ever passes the three gears in one order, so it cannot tell whether tickets are matched to the objects they belong to or merely to their positions. It also never says how many partial errors come back, and never tries an empty request. The update test says a call with arrays of different lengths "changes nothing", but only counts updated objects and errors; it never checks that the revisions keep their values. Cover these cases so the tests back up what their descriptions promise.

Today thumbnailTickets builds a SearchOrders with the relations IMAN_specification and IMAN_reference and the dataset type Image. It asks for tickets for gears A, B and C in that order, and checks the map entry for each instance. Gear A maps to the photo ticket and gear B to the sketch ticket. Gear C maps to an empty array, and the first partial error carries gear C's uid. Because the objects go in in the same order they were seeded, a service that filled the map by position would pass as well as one that pairs each ticket with its object. The test also reads getPartialError(0) without checking the count, so a stray extra error for gear A or B would go unnoticed.

updateThumbnails sets a sketch source on one revision and "none" on the other, then reads both back. It then calls updateThumbnail with two revisions and one input and checks zero updated objects and one partial error. Its description says such a call changes nothing, but no assertion looks at the revisions after that call.

I want the ticket test to run the same gears in reverse order. The tickets should then still follow the objects: gear A, now gears[2], gets the photo ticket, and gear B, now gears[1], gets the sketch ticket. Gear C, now gears[0], gets an empty array. Under the present test this ordering is simply not tried. Under the new one, a service that keyed by position would give gear C the photo ticket and fail. Gear C is still the only object without an image, so there should be exactly one partial error and its uid stays "UID-rev-gear-C". I also check that the map holds three entries, so that the empty-array-not-missing-key rule holds even when the imageless object comes first.

A second new case passes an empty ModelObject array. The natural expectation is an empty map and no partial errors. This pins down the edge at which the service has nothing to search, and it needs no seed data. I think that is the right expectation for a batch call, and I would rather state it than leave it open.

Both new cases need the same search orders as the existing one. Copying three assignments into each test would repeat the lists in three places, where they could drift apart. The file already has a small static builder, choice, for UpdateThumbnailInputs. So I add a matching static method, gearSearchOrders, that returns a fresh SearchOrders with the two relations and the Image type. A shared static field would be the other option the code suggests. But SearchOrders has public mutable arrays, and a fresh instance per call keeps the tests independent. The comment that explains why the order of these lists matters moves onto the builder, since that is now where the lists live.

In the existing thumbnailTickets I add an assertion that there is exactly one partial error before reading its uid. This is a pure sharpening: the method's description already says that an object without an image errs.

For updateThumbnails, after the uneven call I read both revisions again. revisions[0] should still report sketch.getUid() for thumbnail_source, and revisions[1] should still report "none" for thumbnail_choice. These are exactly the values the test already asserts after the first call. So if the uneven call truly changes nothing, they hold, and if the service applied the lone input to the first revision before rejecting the call, the first assertion catches it. One thing still to check is whether the model refresh would ever clear properties on a rejected call. The existing comment says the update refreshes the passed-in instances, so a rejected call should leave them as they are.

The class description needs to mention the new cases. It should say that the tickets are also checked with the gears reversed and with no objects, and that the update results are read back again after the call that must change nothing. No seeded uid or property name is new: every uid and property the new assertions use already appears in the file, and sizeOfPartialErrors and sizeOfUpdatedObjects are already called on ServiceData. The only new call is size() on thumbnailFileTicketsMap, which the existing get calls suggest is a map.

Nothing outside this test class depends on it, and no existing check is loosened. The original ordering case keeps every assertion it had and gains one.

@@ -16,24 +16,33 @@
 /**
  * Checks reading and updating the thumbnails of seeded revisions. thumbnailTickets finds images
  * through relation and dataset-type search orders and compares the tickets it gets with those from
- * the base class's readTicket helper. updateThumbnails applies the inputs that choice builds,
- * pairing them with the objects by position, and then reads the results back from the same
- * revision instances.
+ * the base class's readTicket helper, also with the objects in reverse order and with no objects
+ * at all. updateThumbnails applies the inputs that choice builds, pairing them with the objects by
+ * position, and then reads the results back from the same revision instances, again after a call
+ * that must change nothing.
  */
 class ThumbnailTest extends StandinTestBase
 {
+    /**
+     * The search orders used for the gears. Order matters here: for each object, the first
+     * relation and then the first dataset type in these lists that yields an image decides the
+     * single ticket returned.
+     */
+    static SearchOrders gearSearchOrders()
+    {
+        SearchOrders orders = new SearchOrders();
+        orders.relationSearchOrder = new String[] { "IMAN_specification", "IMAN_reference" };
+        orders.datasetTypeSearchOrder = new String[] { "Image" };
+        return orders;
+    }
+
     /** The first image in search order, as a read ticket, for each object; an object without one gets none and errs. */
     @Test
     void thumbnailTickets() throws Exception
     {
         Connection connection = loggedIn();
         ModelObject[] gears = { seeded(connection, "UID-rev-gear-A"), seeded(connection, "UID-rev-gear-B"), seeded(connection, "UID-rev-gear-C") };
-        SearchOrders orders = new SearchOrders();
-        // Order matters here: for each object, the first relation and then the first dataset type
-        // in these lists that yields an image decides the single ticket returned.
-        orders.relationSearchOrder = new String[] { "IMAN_specification", "IMAN_reference" };
-        orders.datasetTypeSearchOrder = new String[] { "Image" };
-        ThumbnailFileTicketsResponse2 tickets = ThumbnailService.getService(connection).getThumbnailFileTickets2(gears, orders);
+        ThumbnailFileTicketsResponse2 tickets = ThumbnailService.getService(connection).getThumbnailFileTickets2(gears, gearSearchOrders());
 
         // The map is keyed by the same ModelObject instances that were passed in, and each value
         // is an array holding one ticket string.
@@ -42,7 +51,36 @@
         // Gear C has no image, so its entry is an empty array rather than a missing key, and its
         // partial error identifies it by uid.
         assertEquals(0, tickets.thumbnailFileTicketsMap.get(gears[2]).length);
+        assertEquals(1, tickets.serviceData.sizeOfPartialErrors());
         assertEquals("UID-rev-gear-C", tickets.serviceData.getPartialError(0).uid);
+    }
+
+    /** Tickets follow the objects rather than their positions, so reversing the input changes no entry. */
+    @Test
+    void thumbnailTicketsIgnoreInputOrder() throws Exception
+    {
+        Connection connection = loggedIn();
+        ModelObject[] gears = { seeded(connection, "UID-rev-gear-C"), seeded(connection, "UID-rev-gear-B"), seeded(connection, "UID-rev-gear-A") };
+        ThumbnailFileTicketsResponse2 tickets = ThumbnailService.getService(connection).getThumbnailFileTickets2(gears, gearSearchOrders());
+
+        assertEquals(3, tickets.thumbnailFileTicketsMap.size());
+        assertArrayEquals(new String[] { readTicket(connection, "UID-file-gear-photo") }, tickets.thumbnailFileTicketsMap.get(gears[2]));
+        assertArrayEquals(new String[] { readTicket(connection, "UID-file-gear-sketch") }, tickets.thumbnailFileTicketsMap.get(gears[1]));
+        assertEquals(0, tickets.thumbnailFileTicketsMap.get(gears[0]).length);
+        // Gear C now comes first, but it is still the only object without an image.
+        assertEquals(1, tickets.serviceData.sizeOfPartialErrors());
+        assertEquals("UID-rev-gear-C", tickets.serviceData.getPartialError(0).uid);
+    }
+
+    /** No objects give no entries and no partial errors. */
+    @Test
+    void thumbnailTicketsForNoObjects() throws Exception
+    {
+        Connection connection = loggedIn();
+        ThumbnailFileTicketsResponse2 tickets = ThumbnailService.getService(connection).getThumbnailFileTickets2(new ModelObject[0], gearSearchOrders());
+
+        assertEquals(0, tickets.thumbnailFileTicketsMap.size());
+        assertEquals(0, tickets.serviceData.sizeOfPartialErrors());
     }
 
     /**
@@ -77,5 +115,8 @@
         ServiceData uneven = thumbnails.updateThumbnail(revisions, new UpdateThumbnailInputs[] { choice(true, null) });
         assertEquals(0, uneven.sizeOfUpdatedObjects());
         assertEquals(1, uneven.sizeOfPartialErrors());
+        // The rejected call leaves both revisions as the first update set them.
+        assertEquals(sketch.getUid(), revisions[0].getPropertyValue("thumbnail_source"));
+        assertEquals("none", revisions[1].getPropertyValue("thumbnail_choice"));
     }
 }
